The bookmarks screen always lays its images out in three columns, whatever the width it is given. On a phone in portrait that looks right. On a tablet, in landscape or in a wide multi-window pane, each thumbnail stretches to a third of the screen, so only a few images fit and the grid looks oversized. The grid should fit as many columns as the available width comfortably holds. It should never show fewer than today's three, and it should stop growing on very wide screens. It should also adjust when the width changes while the screen is open.

Right now setupView builds the grid with a GridLayoutManagerWrapper whose span count is the literal 3. The span size lookup returns 1 for every position, so each cell takes one of exactly three columns. The count is set once when the view is created and never looked at again. Nothing in the fragment ever reads the width the RecyclerView actually receives. That is the whole cause: the column count is a constant, while the width it divides is not.

The effect is easy to work out. On a 360dp phone at density 2, the list is about 720px wide and each cell gets roughly 240px, which is fine. On a landscape phone at density 2 the width is around 1400px, yet there are still three cells of about 466px each. On a 1280dp tablet at density 2 (2560px) each cell is about 850px wide. In every case the grid shows three columns, so a wide screen shows fewer bookmarks per screenful than it could.

I want the count derived from width. A minimum cell width of 110dp gives 3 columns on the common phone widths between 360dp and 411dp, because 360/110 and 411/110 both round down to 3. Phones therefore keep exactly the layout they have today. I clamp the result between a floor of 3 and a ceiling of 8. The floor keeps narrow windows from dropping to two large columns. The ceiling stops a very wide tablet or desktop window from turning the grid into a strip of tiny thumbnails. With the new lines, the landscape example gives 1400 / (110 × 2) = 6.36, so 6 columns. The tablet example gives 2560 / 220 = 11.6, which the ceiling clamps to 8. A 720px phone gives 3.27, so 3, the same as before.

The calculation sits in a package-private computeSpanCount(int) that takes a width in pixels. It reads the density from the display metrics, so DisplayMetrics needs an import. A width of zero or less means the list has not been measured yet. In that case it falls back to the screen's widthPixels. This matters because setupView runs from onCreateView, before any measure pass, when binding.rvBookmarks has no width. Passing computeSpanCount(0) to the wrapper's constructor therefore gives a sensible first guess instead of the old constant, and the grid rarely needs to re-layout on a full-screen phone.

The screen width is only a first guess. The fragment might not span the whole screen, for example in a split pane, and the user can resize a multi-window session while the screen is open. To follow the real width I attach a View.OnLayoutChangeListener to the RecyclerView. The listener ignores layouts where the width has not changed, so scrolling or height-only changes cost nothing. When the width does change, it subtracts the view's horizontal padding to get the width the cells actually share and schedules updateSpanCount. The first real layout always counts as a change, because the old bounds are all zero, so the guess is corrected as soon as the list is measured.

I considered overriding onConfigurationChanged instead. That only fires when the activity handles configuration changes itself, which I would still have to check. It also misses multi-window resizes that do not change the configuration in a way that matters here. It also knows nothing about the fragment's own width. A layout listener on the list covers rotation, resizing and split panes in one place. When the activity is recreated on rotation, the view is rebuilt anyway and setupView computes a fresh count, so neither path needs special handling.

I post the update with v.post rather than calling setSpanCount directly inside onLayoutChange. GridLayoutManager.setSpanCount requests a new layout. The listener runs while the current layout pass is still being reported, so asking for another layout from inside it risks an improper-requestLayout warning and a skipped frame. Posting moves the change to just after the pass. The posted lambda captures the width as a final local, so it does not read the view's bounds again later.

updateSpanCount returns early when layoutManager is null or the fragment is no longer added, and it calls setSpanCount only when the count actually differs. The early return matters because a posted update can outlive the view. If onDestroyView runs between the post and its execution, the runnable finds the fields cleared and does nothing. It never touches a layout manager that belongs to a destroyed RecyclerView, and it never calls getResources on a fragment without a host. Skipping equal counts avoids needless full re-layouts, for instance when a new width still rounds to the same number of columns.

That means the layout manager has to become a field instead of a local in setupView, and the listener must be kept so it can be removed. Both belong to the view, not to the fragment, so I clear them in onDestroyView after removing the listener from binding.rvBookmarks and before binding is set to null. The adapter is different. It deliberately outlives the view and is reused when the view is recreated, so nothing about its lifetime changes. releaseResources stays as it is.

The span size lookup still returns 1. Every cell still takes a single column, and only the number of columns varies. Its comment talks about "the three spans", which becomes false, so I reword it to say each cell takes a single span whatever the count. The file's header comment also describes a "three-column grid", and I change it to describe a grid that fits as many columns as the width allows, at least three. BookmarkAdapter probably sizes each cell to the width the layout manager gives it and not to a fixed dimension, since the grid already relies on that with three columns. Whether its images keep their aspect ratio at smaller cell widths is still something to check on a tablet.

Callers see the new grid without any change of their own. HistoryFragment extends this class and builds its view through super.onCreateView, so the history screen gets the same adaptive columns. Its overrides of getListMode, getDetailAction and observeData are untouched. The tap handling, the subList passed to AppConfig, the empty message and the back button all behave as before. Tapping the third item still opens the pager at index 2, whatever the column count, because the index comes from the adapter's list and not from the grid geometry.

A few edge cases are worth stating. A very narrow pane, say 200px at density 2, computes 0 columns and is lifted to 3, so the grid never collapses to one or two columns. A width of exactly three cells, 660px at density 2, gives exactly 3. Padding added by applyTopPadding is vertical only, so it does not affect the width used. Padding the RecyclerView itself might have in the layout is subtracted before dividing.

A test should pin computeSpanCount at its boundaries, using a known density. A width of zero should fall back to the screen width. A width below three cells should still give 3. A width of exactly N cells should give N. A width far beyond eight cells should give 8. A second check should confirm that a width change reported through the layout listener updates the layout manager's span count once the posted runnable has run, and that destroying the view before it runs leaves nothing to crash on.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookmarked images in a three-column grid and opens the pager at a tapped image.
+ * Shows the user's bookmarked images in a grid that fits as many columns as its width allows (never
+ * fewer than three) and opens the pager at a tapped image.
  * onCreateView inflates the binding and builds the grid, adapter and listeners through setupView;
  * the base class then calls observeData, which feeds the bookmark list from the activity-scoped
  * view model into the adapter and toggles the empty message. A tap hands the records from the
@@ -9,6 +10,7 @@
 package com.quarivia.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
      * releaseResources.
      */
     private BookmarkAdapter adapter;
+
+    /**
+     * The grid never drops below the three columns a phone in portrait shows, and stops growing
+     * at MAX_SPAN_COUNT so cells on wide screens stay recognisable thumbnails.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest cell, in dp, the grid aims for; the column count is the available width divided
+     * by this, rounded down and clamped.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+
+    /**
+     * The grid's layout manager and the listener that refits its column count; both belong to
+     * the current view and are cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+    private View.OnLayoutChangeListener spanCountUpdater;
 
     private void onBookmarkClicked(ImageRecord result) {
 
@@ -132,18 +153,30 @@
         // Reuses an adapter that outlived a previous view so its items stay.
         adapter = adapter == null ? new BookmarkAdapter() : adapter;
 
-        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(binding.rvBookmarks.getContext(), 3);
+        // The list is not measured yet, so the first count comes from the screen width; the
+        // layout listener below refits it once the list knows its real width.
+        layoutManager = new GridLayoutManagerWrapper(binding.rvBookmarks.getContext(), computeSpanCount(0));
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every cell takes one of the three spans, so no item fills a whole row.
+                // Every cell takes a single span whatever the column count, so no item fills a
+                // whole row.
                 return 1;
             }
         });
         binding.rvBookmarks.setLayoutManager(layoutManager);
 
         binding.rvBookmarks.setAdapter(adapter);
+
+        spanCountUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) return;
+            final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // Posted so the column count does not change in the middle of the layout pass that
+            // reported the new width.
+            v.post(() -> updateSpanCount(width));
+        };
+        binding.rvBookmarks.addOnLayoutChangeListener(spanCountUpdater);
 
         setupListeners();
     }
@@ -165,6 +198,29 @@
     }
 
 
+    /**
+     * Number of columns that fit the given width in pixels, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A width of zero or less, as before the list is measured, falls back to the
+     * screen width.
+     */
+    int computeSpanCount(int availableWidthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = availableWidthPx > 0 ? availableWidthPx : metrics.widthPixels;
+        int spanCount = (int) (width / (MIN_CELL_WIDTH_DP * metrics.density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void updateSpanCount(int availableWidthPx) {
+        // A refit posted just before the view was destroyed finds the layout manager cleared.
+        if (layoutManager == null || !isAdded()) return;
+
+        int spanCount = computeSpanCount(availableWidthPx);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout, so the cells resize to the new column width.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     protected void releaseResources() {
         if (adapter != null) {
@@ -222,6 +278,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && spanCountUpdater != null) {
+            binding.rvBookmarks.removeOnLayoutChangeListener(spanCountUpdater);
+        }
+        spanCountUpdater = null;
+        // The layout manager belongs to the destroyed list; the adapter outlives it on purpose.
+        layoutManager = null;
         // Cleared with the view; the helpers that use binding check it for null.
         binding = null;
     }
